The detail pager's page set changes with the target app and the kind of stock, so the same page sits at different positions. The funds page, for example, is third for an A-share in the VIP app and fourth in the other app, and other stocks lack it. A host that wants to open straight on a page must hard-code its display text or repeat the branching. Let callers identify a page by a stable name and ask the adapter for its position, with a distinct answer when the page is absent. Existing pages, order and title texts must stay the same.

The adapter chooses its pages from two facts: whether the target app is the VIP one and whether the stock is an A-share. That gives four page sets, with 5, 1, 6 and 2 pages. The title lists are written as string literals in each branch, and the comment above them says that titles and fragments line up by index. So the adapter already holds what is needed to answer "where is this page?", but it offers no method for the question and no names to ask it with.

The need comes from how the position shifts. For an A-share in the VIP app the titles are "新闻", "公告", "资金", "简况", "诊股", so "资金" is at index 2. In the non-VIP app "动态" comes first and "资金" moves to index 3. For a stock that is not an A-share, neither list contains "资金". A host that passes a fixed number to the pager therefore opens the wrong page in one of the apps, or asks for a page that is not there.

Because titles is a public property, a caller can already write titles.indexOf("资金") and get 2 or 3. That works, but it copies display text into the caller and relies on the alignment between two lists that belong to the adapter. If a title is reworded here, the copied literal still compiles and the search quietly finds nothing. I want the adapter to own both the names and the lookup, so I add a constant for each of the seven titles and a getPagePosition method that takes one of them.

I considered identifying pages by fragment class instead. That suits pages with a dedicated class, but the non-VIP list also has the "动态" page, whose fragment probably comes from a router and so has no class that a caller could name. Every page has a title, and no title occurs twice within a branch, so the title is the one key that covers all pages. An enum would also work, but it would need a mapping to the titles beside the lists that already exist, which is more than this lookup needs.

The constants only help if the lists are built from them, so the default value of titles and all four branches use them in place of the literals. Each constant holds exactly the text it replaces, and the order in each list stays as it is. Anything that reads titles therefore gets equal strings at the same indexes as before. The constructor also keeps its two parameters, which matters because the quotation detail fragment creates the adapter with its child fragment manager and a stock.

For a page that is absent I return -1, which is what indexOf gives and what Kotlin callers expect from a search. Falling back to 0 inside the adapter would hide the difference between "the page is first" and "there is no such page", and the host is the right place to decide what to open instead. With the new method, TITLE_FUNDS gives 2 for a VIP A-share, 3 for a non-VIP A-share and -1 for other stocks, while TITLE_POINT gives 1 only for a non-VIP stock that is not an A-share.

The lookup makes the alignment of the two lists more important, since a position read from titles is used to select a fragment. I extend the comment by the branches to say so. As titles is a var, code that assigns a different list to it also changes what the lookup returns; I accept that, because the property is already open to such assignment today.

A test should cover the four combinations of app and stock kind. For each one it should check that every expected constant maps to its index, that the others give -1, and that the fragment at the returned position is of the expected type where the page has its own class. It should also compare titles with the literal texts, so that an accidental change to a constant is caught.

@@ -4,6 +4,8 @@
  * candidate fragment is created in init with the stock's symbol in its arguments, and one branch
  * then puts a subset into fragments. getItem and getCount read only that list. The titles are
  * chosen by the same branches, but getPageTitle gives the pager an empty string for every page.
+ * The TITLE_ constants name the pages, and getPagePosition turns such a name into the position the
+ * page has in this adapter.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -29,7 +31,7 @@
     /**
      * Each of the four branches in init replaces both of these defaults.
      */
-    var titles : List<String> = listOf("新闻", "观点")
+    var titles : List<String> = listOf(TITLE_NEWS, TITLE_POINT)
     var fragments : List<Fragment> = ArrayList()
     var isVipApp : Boolean
     var isAStock : Boolean
@@ -42,17 +44,18 @@
         if (isVipApp) {
             // In every branch, titles and fragments line up by index: 5 pages for VIP A-share, 1
             // for VIP others, 6 for non-VIP A-share and 2 for non-VIP others. A change to one list
-            // must be matched in the other.
+            // must be matched in the other, because getPagePosition reads the position of a page
+            // from titles and callers use it to select a fragment.
             titles = if (isAStock) {
-                 listOf("新闻", "公告", "资金", "简况", "诊股")
+                 listOf(TITLE_NEWS, TITLE_ANNOUNCEMENT, TITLE_FUNDS, TITLE_F10, TITLE_DIAGNOSIS)
             } else {
-                listOf("新闻")
+                listOf(TITLE_NEWS)
             }
         } else {
             titles = if (isAStock) {
-                listOf("动态", "新闻", "公告", "资金", "简况", "诊股")
+                listOf(TITLE_DYNAMIC, TITLE_NEWS, TITLE_ANNOUNCEMENT, TITLE_FUNDS, TITLE_F10, TITLE_DIAGNOSIS)
             } else {
-                listOf("新闻", "观点")
+                listOf(TITLE_NEWS, TITLE_POINT)
             }
         }
         //观点
@@ -128,7 +131,33 @@
         return ""
     }
 
+    /**
+     * Returns the position of the page named by [title], which is one of the TITLE_ constants, or
+     * -1 when this adapter has no such page. The position of a page depends on the target app and
+     * on the kind of stock, so callers should look it up instead of assuming a fixed number.
+     */
+    fun getPagePosition(title: String): Int {
+        return titles.indexOf(title)
+    }
+
     fun getStock(): Stock{
         return stock
     }
+
+    /**
+     * Titles of all the pages that can occur. No adapter has every one of them.
+     */
+    companion object {
+        // Non-VIP app, A-shares only.
+        const val TITLE_DYNAMIC = "动态"
+        // Present in every page set.
+        const val TITLE_NEWS = "新闻"
+        // Non-VIP app, stocks other than A-shares only.
+        const val TITLE_POINT = "观点"
+        // The remaining pages exist for A-shares in both apps.
+        const val TITLE_ANNOUNCEMENT = "公告"
+        const val TITLE_FUNDS = "资金"
+        const val TITLE_F10 = "简况"
+        const val TITLE_DIAGNOSIS = "诊股"
+    }
 }
